When Wi-Fi becomes enabled, the receiver starts a scan and then re-reads the scan list in a tight loop, with no rest between reads, for a fixed 10 seconds at most. Whoever creates the receiver can change neither figure, so a slow scan keeps the broadcast thread busy the whole time.

Let the creator choose both the longest wait and the rest between reads, in milliseconds. The rest must never stretch the wait, negative values should be refused, and an interrupted rest should end handling without caching results. Receivers created as today must behave exactly as now.

The part of onReceive that matters here is the loop entered after startScan. It takes a start time, then goes round reading the scan list until the list is non-empty or the elapsed time passes 10000 ms. Both halves of that policy are baked in: the limit is a literal in the comparison, and the absence of any rest between reads is simply how the loop is written.

The consequence is easy to see from the code. While the list is empty and the elapsed time is at most 10000, the loop hits continue and reads again at once. On a device where the radio has only just come up, an empty list for a second or more is probably common, and for all of that time the thread does nothing but ask the Wi-Fi manager the same question. A receiver registered in the ordinary way is probably called on the main thread, which makes the spinning more costly still.

I want the limit and the rest to be choices made when the receiver is created. Those are the two numbers that describe the wait, and they belong together: a shorter limit bounds how long the thread is held, and a rest bounds how much work it does while held. Offering only one would leave the other half of the problem where it is.

The most tempting alternative is to put a fixed sleep into the loop and be done. That changes timing for the receiver that exists today: with a hard-coded rest, results arriving just after a read are noticed later than now. LocationProvider builds its receiver with new WifiScanReceiver(this, (byte) 0), and I would rather that line keep its present timing until someone decides otherwise. So the default has a limit of 10000 and a rest of 0, and a rest of 0 skips the sleep call altogether.

Another alternative is to leave the loop and wait for a results broadcast through the handler. That would be a better shape in the long run, but it changes the order in which the JSON is cached, the receiver is unregistered and update is called, and it would need changes in the provider as well. An option on the existing wait is a much smaller step and does not stand in the way of that later one.

For the form, I put the two numbers in a small immutable nested class, ScanWait, and not in two more long parameters on the constructor. Two adjacent longs are easy to swap by mistake, and the questions the loop asks, whether the time is over and how long to rest, have a natural home next to the values they depend on. The loop then reads almost as it does now. The constructor taking a ScanWait becomes the one that assigns the fields, and the byte constructor passes ScanWait.DEFAULT to it. A byte never matches a ScanWait, so the existing call still resolves to the same constructor.

The boundary deserves care. Today the loop continues while elapsed is at most 10000, so 10000 itself is still inside the wait and 10001 is the first value that ends it. I keep that by having isOver test elapsed greater than the limit. With the default, an elapsed time of 10000 gives another read both before and after, and 10001 falls through to the timeout handling both before and after.

The rest must not push the wait past its limit. If someone picks a limit of 10000 and a rest of 4000, resting the full amount each time would wake at roughly 4000, 8000 and 12000, two seconds late. So pause takes the smaller of the rest and the time remaining: at an elapsed time of 8000 it sleeps 2000, not 4000. The loop then reads the list once more around the limit before it can give up, which is what I want, because results that arrive during the last rest should still count.

At exactly the limit the remaining time is 0, so the sleep is of zero length and the loop goes round again until the clock moves on. That is a burst of about a millisecond, which I accept in exchange for leaving the comparison as it is. The remaining time cannot be negative at that point, since pause is called only when isOver has said no for the same elapsed value.

To compare whole runs, take a list that stays empty. Under the present lines the loop reads without a break from 0 until the clock shows more than 10000 ms, whatever the creator would prefer. With new ScanWait(3000L, 500L) it reads at roughly 0, 500, 1000 and so on up to 3000, then times out just after 3000 and goes on to the same caching line as before. If instead the list fills at 1200 ms, the present loop sees it almost immediately, while this setting sees it at about 1500. That delay is the price of the rest, and it is why the rest is opt-in.

Sleeping brings in something the loop does not have to think about now, namely InterruptedException. The existing catch of Exception would swallow it and return, but it would also lose the interrupt status. I add a separate catch ahead of it that sets the interrupt again, logs in the same way and returns. Like the general case, it neither caches the JSON nor unregisters the receiver. With a rest of 0 nothing sleeps, so the default never reaches this branch.

Negative values make no sense for either number. A negative limit would turn the wait into an instant timeout, and a negative rest would make Thread.sleep throw inside the loop, where the catch would log it and the scan would quietly be abandoned. Refusing both with an IllegalArgumentException when the ScanWait is built puts the mistake where it is made. Zero stays legal for both: a limit of 0 gives up as soon as the clock has advanced.

Several comments state the old fixed behaviour and have to move with it. The file header says the wait is up to 10 s, the loop comment says it re-reads without sleeping, and the constructor comment says it is reached only through the byte constructor. The last of these stops being true once other classes in the package may call that constructor with their own ScanWait.

For tests I would pin down the boundary first: with the default, 10000 is not over and 10001 is. Next come a pause near the limit that sleeps only for the time left, both negative arguments being rejected, and a wait of zero being accepted. With a stubbed provider whose scan list stays empty, a short limit should end in the timeout handling. An interrupt during a rest should leave the cached JSON untouched and the thread still marked as interrupted.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts for a LocationProvider in two modes. While the provider is not ready, or
  * lacks required permissions, a Wi-Fi state broadcast equal to WIFI_STATE_ENABLED starts a scan
- * and waits up to 10 s for results. It then caches the Wi-Fi JSON on the provider, unregisters the
- * provider's receiver and calls update if the provider is still not ready. Otherwise, in state 2,
+ * and waits for results, up to 10 s unless the receiver is created with another limit. It then
+ * caches the Wi-Fi JSON on the provider, unregisters the provider's receiver and calls update if
+ * the provider is still not ready. Otherwise, in state 2,
  * one action reschedules the handler's message 5, and another, carrying the enabling state, marks
  * location ready while a Wi-Fi scan is pending.
  */
@@ -28,10 +29,17 @@
 	final LocationProvider monitor;
 
 	/**
-	 * Reached only through the two-argument constructor below, which ignores its byte argument.
-	 */
-	private WifiScanReceiver(final LocationProvider provider) {
+	 * How long to wait for scan results, and how long to rest between two reads of the scan list.
+	 */
+	private final ScanWait scanWait;
+
+	/**
+	 * Creates a receiver with its own scan wait. The wait blocks the thread that delivers the
+	 * broadcast, so a short limit and a rest above zero are the gentler choice.
+	 */
+	WifiScanReceiver(final LocationProvider provider, final ScanWait wait) {
 		monitor = provider;
+		scanWait = wait;
 	}
 
 	@Override
@@ -45,8 +53,9 @@
 						.startScan();
 				long startTime = System.currentTimeMillis();
 				try {
-					// The loop re-reads the scan list without sleeping until it is non-empty or 10
-					// s have passed. The intent extra it checks never changes between passes.
+					// The loop re-reads the scan list until it is non-empty or the limit of scanWait
+					// has passed, resting between reads only if scanWait asks for it. The intent
+					// extra it checks never changes between passes.
 					while (true) {
 						if (!startScan || localIntent.getIntExtra(Strings.string[0],
 								WifiManager.WIFI_STATE_UNKNOWN) != WifiManager.WIFI_STATE_ENABLED) {
@@ -57,8 +66,10 @@
 						if (scanResults != null && scanResults.size() != 0) {
 							break;
 						}
-						// 超过10秒则返回
-						if (System.currentTimeMillis() - startTime <= 10000L) {
+						// 未超过等待上限则稍候再读,超过则返回
+						final long elapsed = System.currentTimeMillis() - startTime;
+						if (!scanWait.isOver(elapsed)) {
+							scanWait.pause(elapsed);
 							continue;
 						}
 						// On timeout this caches whatever toJson yields, which may be an empty
@@ -71,6 +82,12 @@
 						}
 						return;
 					}
+				} catch (InterruptedException interrupted) {
+					// Interrupted while resting: handling ends as for any other exception, but the
+					// interrupt is set again so that the thread's owner can still see it.
+					Thread.currentThread().interrupt();
+					LogUtil.logException();
+					return;
 				} catch (Exception exception) {
 					// An exception while waiting ends handling without caching results or
 					// unregistering.
@@ -114,9 +131,12 @@
 		}
 	}
 
+	/**
+	 * Creates a receiver with the default scan wait. The byte argument is ignored.
+	 */
 	/* synthetic */WifiScanReceiver(final LocationProvider locationProvider,
 			final byte b) {
-		this(locationProvider);
+		this(locationProvider, ScanWait.DEFAULT);
 	}
 
 	/**
@@ -170,4 +190,49 @@
 			super();
 		}
 	}
+
+	/**
+	 * The limits of the wait for scan results: its longest duration and the rest between two reads
+	 * of the scan list. Instances never change.
+	 */
+	static final class ScanWait {
+		/**
+		 * Waits up to 10 s and reads the scan list again without any rest.
+		 */
+		static final ScanWait DEFAULT = new ScanWait(10000L, 0L);
+
+		private final long limitMillis;
+		private final long pauseMillis;
+
+		/**
+		 * Both values are in milliseconds and must not be negative. A pause of 0 means no rest
+		 * between reads.
+		 */
+		ScanWait(final long limitMillis, final long pauseMillis) {
+			if (limitMillis < 0L || pauseMillis < 0L) {
+				throw new IllegalArgumentException("Negative scan wait: limit "
+						+ limitMillis + ", pause " + pauseMillis);
+			}
+			this.limitMillis = limitMillis;
+			this.pauseMillis = pauseMillis;
+		}
+
+		/**
+		 * An elapsed time equal to the limit still belongs to the wait.
+		 */
+		boolean isOver(final long elapsed) {
+			return elapsed > limitMillis;
+		}
+
+		/**
+		 * Rests before the next read, but never beyond the limit. Call it only while the wait is
+		 * not over.
+		 */
+		void pause(final long elapsed) throws InterruptedException {
+			if (pauseMillis == 0L) {
+				return;
+			}
+			Thread.sleep(Math.min(pauseMillis, limitMillis - elapsed));
+		}
+	}
 }
